The decimal field accepts text that is only partly a number. Typing "12abc" silently stores 12.0, because only the leading digits are read. Text that cannot be read at all is only logged and leaves the value unset. A null value then reaches the bound check, which compares it against the maximum and can fail instead of skipping. Partial input such as a lone decimal separator is treated as an error rather than as unfinished typing. The field should accept a value only when all of the trimmed text forms one finite number. Anything else should give an empty value, and the bound check should cope with that.

Today convertValueToNumber handles only two cases specially: empty text and a lone "-". Everything else goes to DecimalFormat.parse(String), and that call only needs a leading part of the text to be a number. Whatever follows is ignored. So "12abc" becomes 12.0, and the user never learns that the rest of the input was dropped. When parse throws ParseException, the catch block logs the error and returns the value object without assigning value.value. The field is a Double, since it is assigned null a few lines earlier, so it probably stays null. But that outcome is implicit and nothing in the method says so.

verifyNumberValidation compares number.value directly with Double.valueOf(...maximum) using "<". Unboxing a null Double throws a NullPointerException. Empty text, a lone "-" and unparseable text all carry a null value, so any of them reaching the check fails there. Callers probably filter nulls before calling, but the method itself offers no such guarantee. One early return costs nothing and makes the method safe on its own.

I want parsing to be strict. The whole trimmed text must be consumed and the result must be finite. The natural tool is the DecimalFormat.parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and after a successful read its index shows how far it got. If the result is null, or the index is not the text length, the text is not one number, and the value becomes null. I also reject NaN and infinity, because the format's own symbols for those would otherwise pass, and NaN would then defeat the bound comparison. This replaces the try/catch on ParseException, so that import gives way to ParsePosition. I keep the same log message, now without an exception attached.

I considered a regular expression over digits and separators instead. It would duplicate the locale rules DecimalFormat already knows, such as the decimal comma mentioned in the existing comment. I also considered making the whole of parse throw on trailing text, but the old API gives no such option. The ParsePosition overload is the simplest way to stay locale-aware.

Unfinished typing deserves a wider rule than the hard-coded "-". In a decimal-comma locale the user may type "," or "-," on the way to "-,5". Treating those as errors would log noise on every keystroke. I move that decision into a small helper. It strips one leading minus, either the ASCII "-" or the formatter's own minus sign, and reports the input as incomplete if nothing is left or only the decimal separator is left. It reads the symbols from the same DecimalFormat instance that parses, so the two cannot disagree about the locale. For that reason the formatter is now created before the empty check. The text is trimmed first, so surrounding blanks no longer make the input unreadable. Trimming a null is avoided, and Utilities.isEmpty still sees the original null as before.

The effect on examples: with "12", the present code gives 12.0 and the new code gives 12.0 too, because doubleValue still turns the Long into a double. With "12abc", the present code gives 12.0 and the new code gives null. With " 12", the present parse throws on the leading blank and logs, leaving the value probably null; the new code trims and gives 12.0. With "-", both give null. With "-," in a comma locale, the present code goes to parse, which finds no digits and logs an error; the new code recognises unfinished input and returns null quietly.

In verifyNumberValidation I return early when the number or its value is null. I then compare against a local double. The order stays the same: maximum first, minimum only in the else branch. So with minimum 0, maximum 10 and value 12, only the maximum message is created, as the comment says. With a null value, no message is created and nothing is thrown. The bound expressions themselves stay as they are, because I don't want to assume anything about the type of minimum and maximum.

The header comment says convertValueToNumber "then parses the text" and that verifyNumberValidation compares the parsed double. Both need a clause about strictness and about skipping null values, so the description stays true. The constructors, the overridden signatures and the generic type stay unchanged. MaskBuilder still builds the view from a context, and FieldMarkLocationView still calls setValue, so nothing outside needs to follow.

A test should pin down several cases. "12abc" and "1.5x" give a null value. "12" gives 12.0. " 12 " gives 12.0. A lone minus, a lone decimal separator and a minus followed by the separator all give null, checked in both a dot locale and a comma locale. In a comma locale "1,5" still gives 1.5. Finally, verifyNumberValidation with a null value must add no message and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a decimal field into a double-valued attribute value and checks that value
  * against the attribute's bounds. convertValueToNumber builds a new value object carrying the
- * readable and writable flags and then parses the text. verifyNumberValidation compares the parsed
- * double with the attribute's maximum and minimum and adds at most one message.
+ * readable and writable flags and then parses the trimmed text strictly: the whole text has to form
+ * one finite number, otherwise the value is null. verifyNumberValidation skips null values, compares
+ * the parsed double with the attribute's maximum and minimum and adds at most one message.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -15,7 +16,7 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FieldDecimalView
    extends AbstractFieldDecimalView<AttributeValueDoubleParcelable>
@@ -44,40 +45,74 @@
       // what isReadOnly receives.
       value.writable = !mAttributeProperties.isReadOnly( AttributeContainerLogicController
                                                             .isNewEntry( mWorkSpaceTableModel.mContextWorkSpaceResolver.mCurrentEntry ) );
-      // A lone "-" is handled like empty text, so it yields a null value instead of a parse error.
-      if( Utilities.isEmpty( currentText ) || currentText.equals( "-" ) )
+      // Surrounding blanks are ignored. Text that is only the start of a number, such as a lone minus
+      // sign or decimal separator, is handled like empty text, so it yields a null value.
+      String text = currentText == null ? null : currentText.trim();
+      // DecimalFormat uses the default locale, so in a locale with a decimal comma "1,5" parses to 1.5.
+      DecimalFormat formatter = new DecimalFormat();
+      if( Utilities.isEmpty( text ) || isIncompleteNumber( formatter, text ) )
       {
          value.value = null;
          return value;
       }
       
-      // DecimalFormat uses the default locale, so in a locale with a decimal comma "1,5" parses to
-      // 1.5. If parsing fails, the error is only logged and the value field is left unassigned.
-      DecimalFormat formatter = new DecimalFormat();
-      try
+      // The whole text has to be read, so "12abc" yields null instead of its leading 12.
+      value.value = parseStrict( formatter, text );
+      return value;
+   }
+   
+   // True for text that is only the start of a number: a lone minus sign, a lone decimal separator or
+   // a minus sign followed by the decimal separator. The text must not be empty.
+   private static boolean isIncompleteNumber( DecimalFormat formatter, String text )
+   {
+      char minusSign = formatter.getDecimalFormatSymbols().getMinusSign();
+      String rest = text;
+      if( rest.charAt( 0 ) == '-' || rest.charAt( 0 ) == minusSign )
       {
-         // parse can return a Long for whole numbers, so doubleValue turns "12" into 12.0.
-         value.value = formatter.parse( currentText ).doubleValue();
+         rest = rest.substring( 1 );
       }
-      catch( ParseException e )
+      return rest.isEmpty()
+         || rest.equals( String.valueOf( formatter.getDecimalFormatSymbols().getDecimalSeparator() ) );
+   }
+   
+   // Returns null and logs when the text is not exactly one finite number.
+   private Double parseStrict( DecimalFormat formatter, String text )
+   {
+      ParsePosition position = new ParsePosition( 0 );
+      Number parsed = formatter.parse( text, position );
+      if( parsed == null || position.getIndex() != text.length() )
       {
-         Log.e( this.getClass().getName(), "Error while trying to parse " + currentText + " to double!", e );
+         Log.e( this.getClass().getName(), "Error while trying to parse " + text + " to double!" );
+         return null;
       }
       
-      return value;
+      // parse can return a Long for whole numbers, so doubleValue turns "12" into 12.0.
+      double result = parsed.doubleValue();
+      if( Double.isNaN( result ) || Double.isInfinite( result ) )
+      {
+         Log.e( this.getClass().getName(), "Error while trying to parse " + text + " to double!" );
+         return null;
+      }
+      return result;
    }
    
    @Override
    protected void verifyNumberValidation( ValidVO valid, AttributeValueDoubleParcelable number )
    {
+      // Empty, incomplete or unreadable text carries no value, so there is nothing to compare.
+      if( number == null || number.value == null )
+      {
+         return;
+      }
+      double current = number.value;
       // The maximum is checked first and the minimum only if the maximum passes. With minimum 0,
       // maximum 10 and value 12, only the maximum message is created.
-      if( Double.valueOf( getAttributeProperties().maximum ) < number.value )
+      if( Double.valueOf( getAttributeProperties().maximum ) < current )
       {
          createPassMaximumMessage( valid );
          
       }
-      else if( Double.valueOf( getAttributeProperties().minimum ) > number.value )
+      else if( Double.valueOf( getAttributeProperties().minimum ) > current )
       {
          createPassMinimumMessage( valid );
       }
